There is no way to drop a book's cached chapter text short of deleting the whole book cache directory, which also throws away the chapter directory and downloaded images. Users who want a chapter or a whole book re-downloaded, for example after a source change or a garbled save, need to be able to discard one cached chapter or all of a book's cached chapters on their own.

Chapter text is cached as one ".cc" file per chapter inside the book's cache directory. That directory also holds "dir.txt" for the chapter list and an "img" folder for images. The class can test whether a chapter is cached with hasChapterCached, which builds the path through chapterCachePath, and it can list every ".cc" file with listAllChapterCacheFileNames. Nothing removes those files. A caller that wants fresh text has, besides tryGetChapterContentFromChapterUrl for type 258 books, only two choices: delete the whole directory through bookCachePath, or use the forced path of getReadingChapterContentFromNet. The first loses the directory and images. The second only overwrites if the fetch actually writes something.

I want two operations. One removes the cache file of a single chapter. The other removes every chapter cache file of a book. Both must build their paths exactly the way the rest of the class does. The single-chapter removal reuses chapterCachePath with bd.getDbIdSafty(), bd.getSrcId() and chapter.getId(), the same arguments hasChapterCached uses, so the file it deletes is exactly the one hasChapterCached would report. The book-wide removal walks the names returned by listAllChapterCacheFileNames and resolves each against bookCachePath. Because that listing is already filtered to ".cc", "dir.txt" and the "img" folder stay untouched without any separate check.

I keep both as plain additions next to the code they mirror. The empty ClearCache has no parameters and no clear meaning, and its callers may rely on it doing nothing, so I leave it alone. I also do not make getReadingChapterContentFromNet delete before fetching. That would lose readable text whenever the network fails, and its current behaviour should stay as it is.

For edge cases, a null book is treated like hasChapterCached treats it: there is nothing to delete, and the single-chapter removal returns true. A null chapter still throws, as it does there. The return value is true when no cache file remains, so a file that was already absent counts as success. A one-byte file, which hasChapterCached already treats as absent, is still deleted. The book-wide removal returns the number of files actually deleted. When the directory does not exist, the listing comes back empty and the result is 0. A test should pin down that "dir.txt" and "img" survive, that hasChapterCached turns false after removal, and the counts below.

Take dbId "5" and srcId "26__abc", with "26_100.cc", "26_101.cc", "dir.txt" and "img" in the book directory. Today the only way to drop the two chapters is deleting the directory, which takes all four entries. With the change, clearing that book deletes the two ".cc" files and returns 2, and a later listAllChapterCacheFileNames for the book returns an empty list. Removing only chapter "100" deletes "26_100.cc" and returns true. After that, hasChapterCached for chapter "100" is false, so the next getChapterContentFromNetSync fetches it from the source again.

@@ -338,6 +338,19 @@
 	}
 
 	/**
+	 * Deletes the cache file of one chapter so the next fetch downloads it again. A null book
+	 * counts as nothing to delete; a null chapter is not guarded and throws. Returns whether no
+	 * cache file for the chapter remains afterwards.
+	 */
+	public static boolean removeChapterCache(BookData bd, Chapter chapter) {
+		if (bd == null)
+			return true;
+
+		File f = new File(chapterCachePath(bd.getDbIdSafty(), bd.getSrcId(), chapter.getId()));
+		return !f.exists() || f.delete();
+	}
+
+	/**
 	 * 从缓存读取章节内容
 	 * @param bd
 	 * @param chapter
@@ -543,6 +556,21 @@
 	}
 
 	/**
+	 * Deletes every chapter cache file (".cc") of a book, leaving "dir.txt" and the "img" folder
+	 * in place. Returns how many files were deleted, 0 when the book has no cache directory.
+	 */
+	public static int clearChapterCaches(String dbId, String srcId) {
+		String bookPath = bookCachePath(dbId, srcId);
+		int deleted = 0;
+		for (String name : listAllChapterCacheFileNames(dbId, srcId)) {
+			if (new File(bookPath, name).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取书籍信息
 	 * @param bookId
 	 * @throws BookParamErrorException
